The recommendation list gets stuck in the wrong state. When a load comes back empty, the list is hidden and the "nothing here" placeholder is shown. Nothing ever brings the list back, even after later loads return items. An empty answer to a bottom pull also hides the items already on screen, as if the user had no recommendations at all. Pulling from the bottom keeps asking for further pages after the server has said there are no more. The page should show the placeholder only when the first page is empty, keep loaded items when paging runs out, stop offering bottom pulls at the end, and show the list again when data arrives.

Today the page keeps two pieces of state: `page`, the next page number to ask for, and `url`, the query string built in `init()`. `reload()` sets `page` to 1 and calls `refresh()`. `refresh()` hands `page++` to a new `LoadDataTask2` along with the list view, the adapter and `callback`. The callback has three hooks. `noMore()` and `done(Object[])` are empty. `empty()` makes `R.id.llno` visible and sets the `PullToRefreshListView` to `GONE`. The comment on it already admits the weakness: nothing in the class switches them back.

That causes three concrete problems. First, the placeholder is permanent. Once `empty()` runs, the list view is `GONE`. Every `onResume()` then calls `reload()` again, and a successful load goes through `done()`, which does nothing, so the list stays hidden. The user can't even pull from the top, because the pull-to-refresh view is the thing that's gone.

Second, `empty()` doesn't know which page came back empty. Say page 1 returns ten items and the user pulls from the bottom. `refresh()` sends page 2, and if the server has nothing more, page 2 probably arrives through `empty()`. The ten items already in the adapter are then hidden behind the placeholder, as though the user had no recommendations. The placeholder should mean "the first page is empty", not "the latest request was empty".

Third, `noMore()` does nothing, and `init()` puts the view in `Mode.BOTH` for good. After the server signals the end, every bottom pull still fires `refresh()`, advances `page`, and sends a request that can only come back empty. Under the current `empty()`, that then hides the list.

All three come from one gap: the callback ignores what the server's answer means for the page's display and paging state. So the fix lives in the callback and in the two methods that start loads. I'll add a `loadingPage` field that `refresh()` sets to the page it is about to request, just before the post-increment. `empty()` then branches on it. If `loadingPage` is 1 or less, it shows the placeholder as before. Otherwise it only stops further paging and leaves the loaded items alone. `noMore()` stops paging too. `done()` shows the list and hides the placeholder, which undoes an earlier placeholder as soon as real data arrives.

I considered taking the requested page from the task or reading it back from `page - 1` inside the callback. `page - 1` works today because of the post-increment, but it quietly depends on that detail, and the comment in `refresh()` already had to explain the post-increment. A separate field that records the requested page is clearer. The comment in `refresh()` stays and gains a sentence about `loadingPage`.

To stop paging I switch the view's mode to `Mode.PULL_FROM_START` with the same `setMode` that `init()` already calls. This removes the bottom pull gesture entirely rather than letting it fire and then ignoring it. The listener in `getRefreshListener()` already dispatches on `getCurrentMode()`, so it needs no change: a `PULL_FROM_END` refresh simply can't start. `reload()` has to undo this, so it calls `setMode(Mode.BOTH)` before resetting `page` to 1. That way a top pull or a resume makes paging available again, which matters if new recommendations have appeared since the last time the end was reached.

The visibility changes move into two small private helpers, `showList()` and `showPlaceholder()`, so the two views are always switched as a pair. Without them, one hook could make the list visible and forget to hide `llno`. `showPlaceholder()` does exactly what `empty()` does now, so the first-page-empty case looks the same as before.

Here is the ten-item example under the new lines. Resume calls `reload()`, which sets the mode to BOTH, `page` to 1 and `loadingPage` to 1. Page 1 arrives through `done()`, which shows the list and hides `llno`. A bottom pull sets `loadingPage` to 2. If page 2 comes back through `empty()`, the branch sees 2, keeps the list, and switches to `PULL_FROM_START`, so no page 3 request can follow. If the task reports the end through `noMore()` instead, the result is the same. Today that same sequence ends with the list hidden and `llno` visible. Second example: a user with no recommendations sees the placeholder, and later the server has items for them. Today the next resume loads them into a `GONE` list. With the change, `done()` makes the list visible again.

There are edge cases and open assumptions. I am assuming `LoadDataTask2` calls `empty()` instead of `done()` for an empty result, and not `done()` right after `empty()`. If it called both, `done()` would undo the placeholder. That still has to be checked against the task. There can also be two tasks in flight, for example a resume reload while a bottom pull is still loading. `loadingPage` then holds the page of the most recent request, so an empty answer from the older page-2 task might be read as a first-page answer. That case is rare, and the result is only the placeholder that the code shows today anyway. I also leave `page` advanced after an empty later page. Bottom pulls are disabled from that point, and `reload()` resets it to 1, so the stale value is never sent.

A test should pin down four things. An empty first page shows `llno` and hides the list. An empty second page keeps the list visible and leaves the mode at `PULL_FROM_START`. A `done()` after the placeholder makes the list visible and hides `llno`. A `reload()` after `noMore()` restores `Mode.BOTH` and requests page 1. Nothing changes in the request itself: the url, the limit of ten and the page numbers sent stay as they are.

@@ -27,24 +27,33 @@
  */
 public class TuijianPage extends BasicListFragment2{
 	private int page;
+	// Page number handed to the most recently started task, so the callback can tell an empty
+	// first page (nothing to recommend) from an empty later page (no further pages).
+	private int loadingPage;
 	private String url;
 	private NotifyDataCallback callback=new NotifyDataCallback() {
 		
 		@Override
 		public void noMore() {
+			stopLoadingMore();
 			
 		}
 		
-		// Runs when a load returns no items: the list is hidden and the placeholder shown, and
-		// nothing in this class switches them back.
+		// Runs when a load returns no items. An empty first page hides the list and shows the
+		// placeholder until a later load brings data; an empty later page keeps the items already
+		// loaded and only ends paging from the bottom.
 		@Override
 		public void empty() {
-			((View)findViewById(R.id.llno)).setVisibility(View.VISIBLE);
-			((PullToRefreshListView)findViewById(R.id.listview)).setVisibility(View.GONE);
+			if(loadingPage<=1){
+				showPlaceholder();
+			}else{
+				stopLoadingMore();
+			}
 		}
 		
 		@Override
 		public void done(Object[] obj) {
+			showList();
 		
 		}
 	};
@@ -60,6 +69,9 @@
 	}
 	
 	public void reload(){
+		// Starting over from page 1 makes paging from the bottom available again, even if an
+		// earlier load had reached the end.
+		setMode(Mode.BOTH);
 		this.page = 1;
 		refresh();
 	}
@@ -67,10 +79,26 @@
 	public void refresh(){
 
 		// Post-increment passes the current page and then advances it: after reload() the task
-		// gets page 1, and the next bottom pull gets page 2.
+		// gets page 1, and the next bottom pull gets page 2. loadingPage keeps the page sent.
+		loadingPage = page;
 		new LoadDataTask2(mPullToRefreshListView, adapter, page++)
 		.setNotifyDataCallback(callback).execute(new String[]{url});
 
+	}
+
+	// No further pages: only pulling from the top (which reloads page 1) stays possible.
+	private void stopLoadingMore(){
+		setMode(Mode.PULL_FROM_START);
+	}
+
+	private void showPlaceholder(){
+		((View)findViewById(R.id.llno)).setVisibility(View.VISIBLE);
+		((PullToRefreshListView)findViewById(R.id.listview)).setVisibility(View.GONE);
+	}
+
+	private void showList(){
+		((View)findViewById(R.id.llno)).setVisibility(View.GONE);
+		((PullToRefreshListView)findViewById(R.id.listview)).setVisibility(View.VISIBLE);
 	}
 
 	@Override
